Once an amulet has an owner, that bond can only be overwritten by another one. An owner cannot give an amulet up so that it belongs to nobody again, and nothing checks that the person passing it on is really the one who holds it. Let the current owner, and only them, free an amulet or pass it to someone else, with a clear answer on whether it happened. The amulet must keep its identity, and existing binding must behave as before.

The bond is two entries in the stack's custom data, huntik_owner_uuid and huntik_owner_name, next to huntik_amulet_id. bindTo puts both owner entries without looking at what is there, and the opening comment says plainly that binding overwrites any earlier owner. So a bond can move from one owner to the next but never end, and whoever calls bindTo must do their own check that the amulet is theirs to move. TitanService and GuardianAnchors bind a player only when the owner is empty, so an amulet returned to the unowned state should be taken up by its next user with no change on their side.

I want two operations that both depend on the same question, whether a given UUID holds this amulet, so I make that question a method of its own, isOwnedBy. release and handOver ask it first and return false without writing when the answer is no. A boolean suits this better than an exception, because asking about an amulet that belongs to someone else is an ordinary situation in play, and the caller probably wants to show a message. Tightening bindTo itself is the other obvious route, but ScarletMission uses it to assign an amulet to a fixed character, and an unconditional overwrite is what such callers get today. It stays as it is.

release has to remove both keys. If only the UUID went, a stale name would remain in the tag with nobody attached to it, and the key comment promises that the pair is handled together. I extend that comment to cover removal too. The huntik_amulet_id entry stays, because the opening comment says the ID is made once and reused, and TitanService records bonds against it. Whether such records should also be cleared on release still has to be checked and belongs with whoever calls it.

Take an amulet bound to UUID A with the name "Rin". Today the nearest thing to giving it up is bindTo with some other UUID and name, which leaves it owned by that identity. With release(stack, A) the result is true, both owner entries are gone and the ID is unchanged. With release(stack, B) the result is false and the tag still says A and "Rin". handOver(stack, A, new Owner(B, "Tam")) gives true and leaves B and "Tam", while the same call with B as the holder gives false and changes nothing.

An unbound amulet has no holder, so isOwnedBy is false for every UUID, and a second release returns false. Handing over to oneself is allowed: it writes the pair again and returns true, which also brings an outdated name up to date. handOver takes an Owner as the receiver instead of a player, so it serves characters that are not players as well, and it writes through bindTo so the two entries are set in one place.

Tests should pin down that release by the holder empties the owner and keeps the amulet ID, that release and handOver by a stranger return false and leave UUID and name intact, and that a released amulet can be bound again. A stack carrying unrelated custom data should keep it after release. If the owner pair was the only content, the tag ends up empty, and CustomData.update probably drops the component then, which is worth confirming with a test.

@@ -2,7 +2,9 @@
  * Keeps an amulet's identity and its bound owner as entries in the item stack's custom-data
  * component. Readers copy that tag and leave the stack untouched. Writers go through
  * CustomData.update, which sets the changed tag back onto the stack. The amulet ID is made once
- * and then reused, and binding an owner overwrites any earlier owner.
+ * and then reused, and binding an owner overwrites any earlier owner. Releasing takes both owner
+ * entries out but keeps the amulet ID, so the same amulet can be bound afresh. Releasing and
+ * handing over act only on behalf of the current owner.
  */
 package com.jalmerel.titan;
 
@@ -17,8 +19,8 @@
 
 public final class AmuletBond {
     /**
-     * Keys inside the custom-data tag; both bind methods always write the owner UUID and name
-     * together.
+     * Keys inside the custom-data tag. The owner UUID and name always go together: both bind
+     * methods write the pair, and release removes the pair.
      */
     private static final String OWNER_UUID = "huntik_owner_uuid"; private static final String OWNER_NAME = "huntik_owner_name"; private static final String AMULET_ID = "huntik_amulet_id";
     private AmuletBond() {}
@@ -50,5 +52,30 @@
     public static void bindTo(ItemStack stack, UUID uuid, String name) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> { tag.putUUID(OWNER_UUID, uuid); tag.putString(OWNER_NAME, name); });
     }
+    /** Tells whether the amulet is bound to the given UUID; an unbound amulet is held by nobody. */
+    public static boolean isOwnedBy(ItemStack stack, UUID uuid) {
+        return owner(stack).map(Owner::uuid).filter(uuid::equals).isPresent();
+    }
+
+    /**
+     * Ends the bond if the given UUID holds it, leaving the amulet free for a new owner. Returns
+     * false, with the stack untouched, if the amulet is unbound or held by someone else.
+     */
+    public static boolean release(ItemStack stack, UUID holder) {
+        if (!isOwnedBy(stack, holder)) return false;
+        // The amulet ID stays, since it names the amulet itself and not the bond.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> { tag.remove(OWNER_UUID); tag.remove(OWNER_NAME); });
+        return true;
+    }
+
+    /**
+     * Passes the bond to the receiver if the given UUID holds it. Returns false, with the stack
+     * untouched, if the amulet is unbound or held by someone else.
+     */
+    public static boolean handOver(ItemStack stack, UUID holder, Owner receiver) {
+        if (!isOwnedBy(stack, holder)) return false;
+        bindTo(stack, receiver.uuid(), receiver.name());
+        return true;
+    }
     public record Owner(UUID uuid, String name) {}
 }
